Simplify `GyftMerchantListSuccessItemUiModel`. The four constructor parameters are declared twice only so that a select action can be supplied, and the action is first set to its default and then overwritten. The equality check is a long run of separate branches that all return the same result, which makes it easy to miss a field when the model grows. Each field should be declared once and the comparison should be readable at a glance. Callers must notice nothing: construction with or without an action, the mutable `selectAction`, equality that ignores the action, and the `toString` text all stay as they are.

The model can be built in two ways. The primary constructor takes `backgroundDrawable`, `iconUrl`, `nameText` and `valueText`, and the secondary one takes the same four plus `selectAction`. The secondary constructor exists only for that fifth value, yet it has to repeat every name and type and pass all four on to `this(...)`. A new field would have to be added to both parameter lists and to the delegation call.

The two-step setup also hides how `selectAction` gets its value. The property initializer assigns `DefaultSelectAction`, and then the secondary constructor's body replaces it. Kotlin expresses "this value, or a default" directly with a default argument, so I move `selectAction` into the primary constructor as a `var` with `DefaultSelectAction` as its default. It has to remain a `var`, because the property can be assigned from outside today and I do not want to take that away.

Take a drawable `d`, the texts "icon", "Shop" and "10", and an action `a`. At present the five-argument call first stores `DefaultSelectAction` in `selectAction` and then overwrites it with `a`. With the default argument, the same call stores `a` once and never evaluates the default. The four-argument call ends with `DefaultSelectAction` in both versions. Parameter names and order do not change either, so positional calls, named calls and a trailing lambda for the action keep compiling. `SuccessItemEmitter` constructs this model directly, and its call needs no adjustment.

Kotlin callers are served by the default argument alone, but on the JVM it would leave only the five-parameter constructor plus a synthetic one. Today both the four-parameter and the five-parameter constructors exist there. I put `@JvmOverloads` on the primary constructor so that both signatures remain. The class is `internal`, so a Java caller is unlikely, but the annotation is cheap and means I do not have to rely on that guess.

One thing to check when compiling is where `DefaultSelectAction` is declared. A default argument is evaluated before the instance exists, so the name must resolve without `this`. The capitalised name suggests an object or a top-level value, which works. If it were an instance member inherited from `GyftMerchantListUiModel`, it would not be usable in that position, although I consider that improbable.

The obvious alternative is to make this a `data class` and let the compiler write the comparison. I decide against it because every primary constructor parameter of a data class must be a property, and all of those take part in the generated `equals`. Moving `selectAction` there would make two items with the same visible content but different lambdas unequal, which contradicts the documented rule. Leaving it in the class body would preserve equality, but it would keep the duplicate constructor and add a `copy` that silently resets the action to the default. An ordinary class with a short explicit `equals` avoids both problems.

In `equals`, each condition after the identity check currently has its own `if` block that returns false, and the method returns true only for the same reference or at the end. I turn this into one boolean expression: the same reference, or the right type and four equal fields. The `is` check smart-casts `other` for the rest of the `&&` chain, and short-circuiting keeps the order of the comparisons. Two items that share `d`, "icon" and "Shop" but hold "10" and "20" in `valueText` fall through to the last `if` today and give false. In the expression the last operand is false, so the result is the same. A null `other` fails the type check in both forms. The remark about drawables using their own `equals` still holds, so I keep it above the expression.

`toString` has the same hand-wired feel, with each label and value joined by `+`. String templates give the identical text. For the example item, both forms produce the class name, an opening parenthesis, `backgroundDrawable=` with the drawable's own text, and then `, iconUrl=icon, nameText=Shop, valueText=10)`. The action still does not appear. Because `selectAction` now sits beside the compared fields in the constructor, a reader could assume that it counts towards equality, so I state its default and its exclusion in the class documentation.

Tests should pin the behaviour that this restructuring could disturb. An item built without an action should hold `DefaultSelectAction`, and one built with an action should hold exactly that lambda. Two items that differ only in their action should be equal and share a hash code, while changing any one of the four fields should make them unequal. An exact comparison of the `toString` text would catch a misplaced separator.

@@ -11,52 +11,28 @@
  * @property nameText Name of the merchant.
  * @property valueText Value info of the merchant.
  * @property selectAction Action that is invoked when the user selects this merchant from the list.
+ *                        Defaults to DefaultSelectAction and takes no part in equality.
  */
-internal class GyftMerchantListSuccessItemUiModel(
+internal class GyftMerchantListSuccessItemUiModel @JvmOverloads constructor(
         val backgroundDrawable: Drawable,
         val iconUrl: String,
         val nameText: String,
-        val valueText: String) :
+        val valueText: String,
+        var selectAction: () -> Unit = DefaultSelectAction) :
         GyftMerchantListUiModel() {
-
-    /**
-     * Defaults to DefaultSelectAction. The secondary constructor replaces it.
-     */
-    var selectAction: () -> Unit = DefaultSelectAction
-
-    constructor(backgroundDrawable: Drawable,
-                iconUrl: String,
-                nameText: String,
-                valueText: String,
-                selectAction: () -> Unit) : this(backgroundDrawable, iconUrl, nameText, valueText) {
-        this.selectAction = selectAction
-    }
     
     /**
      * Compares only the four visible fields. selectAction is left out, so items differing only in
      * their action are equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is GyftMerchantListSuccessItemUiModel) {
-            return false
-        }
         // Drawables are compared with their own equals.
-        if (this.backgroundDrawable != other.backgroundDrawable) {
-            return false
-        }
-        if (this.iconUrl != other.iconUrl) {
-            return false
-        }
-        if (this.nameText != other.nameText) {
-            return false
-        }
-        if (this.valueText != other.valueText) {
-            return false
-        }
-        return true
+        return this === other ||
+                (other is GyftMerchantListSuccessItemUiModel &&
+                        backgroundDrawable == other.backgroundDrawable &&
+                        iconUrl == other.iconUrl &&
+                        nameText == other.nameText &&
+                        valueText == other.valueText)
     }
     
     /**
@@ -75,7 +51,7 @@
      * Leaves out selectAction, matching equals and hashCode.
      */
     override fun toString(): String {
-        return "GyftMerchantListSuccessItemUiModel(backgroundDrawable=" + backgroundDrawable +
-                ", iconUrl=" + iconUrl + ", nameText=" + nameText + ", valueText=" + valueText + ')'
+        return "GyftMerchantListSuccessItemUiModel(backgroundDrawable=$backgroundDrawable, " +
+                "iconUrl=$iconUrl, nameText=$nameText, valueText=$valueText)"
     }
 }
